The video player side of MessageHandler handles failures badly. An exception during player setup only prints a bare stack trace, and if releasing the previous player throws, the new one is never built. When the release or surface release messages throw, the exception escapes the handler, and a failed release also skips the mute reset.

An exception in any of these messages should reach the Android error log, naming the step that failed and the player class in place. A missing media player should be stated plainly. A failed release should no longer stop the work after it or escape the handler.

In kind 0 the handler treats the same sort of failure in two opposite ways. Setup, which is message 0, wraps everything in one `try` and answers any `Exception` with `e.printStackTrace()`. Messages 2 and 3 call `release()` and `releaseSurface()` with no protection, so whatever the player throws leaves `handleMessage` and reaches the looper's thread. The first treatment says too little, and the second probably ends the process over a cleanup call.

The more serious setup problem is the position of `manager.playerManager?.release()`. It sits inside the same `try` as the creation of the new player, ahead of `PlayerFactory.getPlayManager()`. If the old player throws while it is being released, control jumps straight to the catch. A fault in a player nobody wants any more therefore prevents the next video from starting, and the only trace of it looks like a setup failure.

Take a message with `what` 0 where the old player's `release()` throws an `IllegalStateException`. Today `currentVideoWidth` and `currentVideoHeight` become 0, the stack trace is printed, `playerManager` still refers to the old player and `prepareAsync()` is never reached. With the release isolated, the log gets "Player message failed while releasing the previous player", followed by the current player class and the exception. After that, `getPlayManager()`, `initCache()` and the rest of setup run as they do after a clean release.

Now take a message with `what` 2 where `release()` throws the same exception. Today `setNeedMute(false)` and the "cancelTimeOutBuffer" line are both skipped, and the exception leaves the handler. Afterwards the failure is logged as "releasing the player", the mute flag is still reset and the Debuger line is still printed. The existing comment already says that the mute flag is reset after the release, and I want that to hold when the release fails too.

For these independent calls I want a small helper that runs one action and logs an exception under a step name. Releasing the old player, releasing the current one, resetting the mute flag and releasing the surface all fit it, because nothing after them needs their result. The mute reset gets its own call, since a player that has just failed to release may well reject that call too, and its failure should not be confused with the first one.

The setup steps that build the new player are different, because each one depends on the one before. Wrapping each in the helper would carry on to `prepareAsync()` with a player that was never initialised. So setup keeps its single `try`, and a local `step` variable records how far it has got: creating the player, setting up the cache, initialising it, registering callbacks, starting preparation. The catch then reports that value, which costs one assignment per stage and leaves the order of the calls alone.

One setup failure deserves its own message. `getMediaPlayer()` is assigned to a non-null `IMediaPlayer`, so if it returns null, the result is a `NullPointerException` that speaks about a variable and not about the player. That can probably happen when a player implementation swallows its own initialisation error. A `checkNotNull` at the same spot states that no media player exists after initialisation. It throws an `IllegalStateException`, which the same catch receives, so control flow does not change.

The log line also names the class of `manager.playerManager`, because `PlayerFactory` supplies the implementation and the same step may fail for different reasons in different ones. It has to be read as the player in place at that moment. If `getPlayManager()` itself throws, the class shown is that of the previous player, and if there is none the line says "none". I word it as "current player" for that reason.

I prefer `Log.e` to `Debuger.printfError`, which message 2 already uses. `Debuger` is a debugging aid of the player library and may well be silent unless debugging is turned on, which still has to be checked, whereas a failed setup should be visible in any build. `Log.e` also takes the exception itself, so the stack trace stays attached to the sentence that explains it. This replaces `printStackTrace()`, so the same failure is not written twice.

Another option is to hand a setup failure to the manager through `onError`, since it registers itself as the error listener. That could let the screen react, but the callback takes a media player, and in several of these failures there is none to pass. It could also report one fault twice if the player sends its own error event. That is a separate decision about what the user sees, so I leave it out. The manager keeps the last assigned `playerManager` after a failed setup, as the comment there says.

The scope of what is caught stays at `Exception`. An `Error`, such as a missing native library, escapes setup today and will continue to do so, and it will also escape messages 2 and 3. Those are not faults that a handler can sensibly step over. The surface message keeps its condition on a non-null `obj`, so only the `releaseSurface()` call itself is guarded.

Tests should use a fake player whose individual calls can throw. A throwing `release()` on message 0 must still lead to a new player and one `prepareAsync()`. On message 2 it must still lead to `setNeedMute(false)`, and nothing may escape. A throwing `releaseSurface()` on message 3 must return normally. For setup, a null media player and a throwing `initVideoPlayer` should each log their own step, and neither may reach `prepareAsync()`. A run with no failures should make the same calls in the same order as before and log no error.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import app.crash.CrashShield
 import com.blankj.utilcode.util.MessengerUtils
 import com.facebook.internal.b1_2
@@ -34,12 +35,20 @@
                 super.handleMessage(message)
                 when (message.what) {
                     0 -> {
+                        // Names the stage that setup has reached, for the log entry if it fails.
+                        var step = "creating the player"
                         try {
                             manager.currentVideoWidth = 0
                             manager.currentVideoHeight = 0
-                            manager.playerManager?.release()
+                            // A previous player that fails to release must not keep the new one
+                            // from being built, so that failure is logged and setup goes on.
+                            attempt(manager, "releasing the previous player") {
+                                manager.playerManager?.release()
+                            }
                             manager.playerManager = PlayerFactory.getPlayManager()
+                            step = "setting up the cache"
                             VideoPlayerManager.initCache()
+                            step = "initialising the player"
                             manager.playerManager.takeIf { it is BasePlayerManager }
                                 ?.let {
                                     val basePlayer: BasePlayerManager = it as BasePlayerManager
@@ -55,9 +64,12 @@
                             // The manager registers itself for every player callback before
                             // prepareAsync, so the prepared, error and completion events that
                             // follow reach it.
+                            step = "registering the player callbacks"
                             manager.playerManager.getMediaPlayer()
                                 .also {
-                                    val mediaPlayer: IMediaPlayer = it
+                                    val mediaPlayer: IMediaPlayer = checkNotNull(it) {
+                                        "The player has no media player after initialisation"
+                                    }
                                     manager.run {
                                         mediaPlayer.setOnCompletionListener(this)
                                         mediaPlayer.setOnBufferingUpdateListener(this)
@@ -67,23 +79,29 @@
                                         mediaPlayer.setOnErrorListener(this)
                                         mediaPlayer.setOnInfoListener(this)
                                         mediaPlayer.setOnVideoSizeChangedListener(this)
+                                        step = "starting preparation"
                                         mediaPlayer.prepareAsync()
                                     }
 
                                 }
                         } catch (e: Exception) {
-                            // An exception during setup is only printed, and the manager keeps
+                            // Each stage of setup needs the one before it, so the first exception
+                            // ends it. It is logged with the stage reached, and the manager keeps
                             // whatever playerManager was last assigned before the failure.
-                            e.printStackTrace()
+                            logFailure(manager, step, e)
                         }
 
                     }
 
                     2 -> {
                         // Releases the player but keeps the manager's reference to it, and the
-                        // mute flag is still reset on it afterwards.
-                        manager.playerManager?.release()
-                        manager.playerManager?.setNeedMute(false)
+                        // mute flag is still reset on it afterwards, even if the release fails.
+                        attempt(manager, "releasing the player") {
+                            manager.playerManager?.release()
+                        }
+                        attempt(manager, "resetting the mute flag") {
+                            manager.playerManager?.setNeedMute(false)
+                        }
                         Debuger.printfError(
                             "cancelTimeOutBuffer"
                         )
@@ -94,7 +112,9 @@
                         // The surface is released only when the message carries a non-null obj.
                         // The value of obj is otherwise unused.
                         obj?.run {
-                            manager.playerManager?.releaseSurface()
+                            attempt(manager, "releasing the surface") {
+                                manager.playerManager?.releaseSurface()
+                            }
                         }
 
                     }
@@ -181,4 +201,29 @@
     /** A field a library keeps to itself (static when owner is null), reached by name. */
     private fun hidden(type: Class<*>, name: String, owner: Any?): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Runs one independent step of player work. An exception is logged under the step's name and
+     * goes no further, so whatever follows the step still runs.
+     */
+    private inline fun attempt(manager: VideoPlayerManager, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure(manager, step, e)
+        }
+    }
+
+    /**
+     * Logs a failed step with the class of the player the manager holds at that moment. When
+     * creating a player fails, that is still the previous one.
+     */
+    private fun logFailure(manager: VideoPlayerManager, step: String, e: Exception) {
+        val player = manager.playerManager?.javaClass?.name ?: "none"
+        Log.e(LOG_TAG, "Player message failed while $step (current player: $player)", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageHandler"
+    }
 }
